The comment list only lets a user open a row's replies by tapping its image. The hosting screen cannot tell which row is open, cannot open a row itself (for example, to jump to a reply thread), and cannot close the open one (for example, after posting). It also has no way to hear when the open row changes, so it cannot react, such as by scrolling the opened row into view. The screen should be able to read, set and clear the open row, and optionally be told of every change, whether it came from a tap or from code.

Today the adapter keeps the open row in the package-private field `opened`, which is -1 when no row is open. The only thing that writes it is the image branch of `ViewHolder.onClick`. That branch either sets `opened` to -1 and rebinds the tapped row, or stores the old value, sets `opened` to the tapped layout position and rebinds both the old and the new row. `bindView` then shows `item_recycler` only for the row whose position equals `opened`.

Everything about the open row is therefore internal to a tap. The activity builds the adapter with `new CommentRecyclerAdapter(this)` and registers an `OnItemClickListener`, and that is all it can do. That listener receives only taps on the row body, and its `v == itemView` branch returns before `opened` is touched. So the screen cannot learn that a thread was opened or closed, and it has nothing to call to open or close one.

Writing `opened` directly from the activity would be wrong even where package access allows it. The field sits in the adapter package and the activity does not. More importantly, a bare write skips the `notifyItemChanged` calls, so the visible rows would not change until they happened to be rebound. Changing which row is open needs the rebinds, and the rebinds must stay correct, so this has to happen inside the adapter.

I plan to move the toggle logic into one public method, `setOpenedPosition(int)`, and have the image click call it. It records the old value, stores the new one, rebinds the rows whose visibility changed, and then tells an optional listener about the old and new positions. The click handler keeps its own decision: a tap on the row that is already open passes -1, and any other tap passes the tapped position. Taps and code then go through exactly one path, and the listener cannot miss a change.

I also want a `getOpenedPosition()` getter and a `closeOpened()` convenience that passes -1. The second is only sugar, but "close whatever is open" is the call a screen will most often want after posting a reply. Without it, every caller would have to remember that -1 means none.

For the listener I am adding a small nested interface, `OnOpenedChangeListener`, with one method that receives the old and new positions. The file already has an `OnItemClickListener` from the util package with a single-int `onClick`. Reusing it would be awkward: it cannot express "row 2 closed because row 5 opened", and mixing it with the row-tap listener would blur two different events. A nested interface keeps the new type next to the adapter that fires it and touches nothing elsewhere.

Unlike the row-tap listener, this listener is optional. The header comment says a row tap throws NullPointerException if `setOnItemClickListener` was never called, and I leave that behaviour alone because it is not part of this task. For the new listener, though, an unset value must mean "nobody is listening". Otherwise every existing screen, which never registers one, would crash on its first image tap. So the method checks for null before calling it.

The setter validates its argument. Any value below -1 or at or above `getItemCount()` raises an IllegalArgumentException that names the position. `getItemCount()` returns 30, so 0 through 29 and -1 are accepted. Passing the value that is already open does nothing: it neither rebinds nor notifies, so a listener never sees a "change" from 3 to 3. The click path itself never passes the current value. A tap on the open row sends -1, and any other tap sends a different index.

One difference is deliberate. When no row is open and the image of row 5 is tapped, the present code calls `notifyItemChanged(oldOpened)` with `oldOpened` equal to -1, and then `notifyItemChanged(5)`. The new method rebinds only positions that are not -1. So the same tap rebinds only row 5, and the listener gets (-1, 5). Notifying position -1 probably does nothing useful at best, and it is certainly not a row, so skipping it changes nothing the user sees.

Walking through the cases: with row 2 open and a tap on row 5's image, the present lines set `opened` to 5 and rebind rows 2 and 5. The new lines do the same and then report (2, 5). With row 5 open and a tap on row 5's image, the present lines set `opened` to -1 and rebind row 5. The new lines rebind row 5 (the old value) and report (5, -1). If `getLayoutPosition()` returns -1 during a layout pass while some row is open, the old code also set `opened` to -1. The new code reaches `setOpenedPosition(-1)`, which is a valid argument, so it behaves the same.

Comments need updating to stay true. The header says the image click updates the index. I am keeping that and adding that the screen can also read and set the open row and listen for changes. The `onClick` javadoc should say that the change goes through the shared setter. The worked example about rows 2 and 5 moves with the code, and the `opened` field comment should warn that writes belong in the setter. The `bindView` comment about -1 meaning every list is hidden stays accurate, and I am adding one sentence saying that it is rebound after any change of the open row.

Nothing that callers use today changes. The constructor, `setOnItemClickListener`, the item count, the inflation and `opened` itself keep their signatures and meaning. `CommentActivity` keeps compiling and behaving the same until it chooses to call the new methods. No protocol, stored value or setting is involved. The open row was never persisted, and it still is not.

A test should pin down several cases. Setting 4, then 7, should report (-1, 4) and then (4, 7), and `getOpenedPosition()` should end at 7. Setting 7 again should report nothing. `closeOpened()` should report (7, -1). Setting 30 or -2 should throw and leave the open row unchanged. With no change listener registered, an image tap should still toggle without throwing. A registered adapter observer should never see a change for position -1.

@@ -5,6 +5,10 @@
  * shows or hides the nested list against it. Tapping elsewhere on a row reports its position to
  * the listener given to setOnItemClickListener, which has to be set before any row is tapped or
  * the tap throws NullPointerException.
+ *
+ * The hosting screen can also read which row is open, open or close a row itself, and register an
+ * optional listener that hears every change of the open row, whether it comes from a tap or from
+ * code. Both paths go through setOpenedPosition, so rebinds and notifications always match.
  */
 package com.zenvarix.jdhf.adapter;
 
@@ -62,13 +66,15 @@
 
         void bindView(int pos) {
             // While opened is -1 no position matches, so every nested list stays hidden.
+            // setOpenedPosition rebinds the rows whose visibility changes, so this runs again then.
             if (pos == opened) item_recycler.setVisibility(View.VISIBLE);
             else item_recycler.setVisibility(View.GONE);
         }
 
         /**
          * Tapping the row reports its position to the listener. Tapping the image toggles this row.
-         * An open row closes; otherwise this row opens and the previously open row closes.
+         * An open row closes; otherwise this row opens and the previously open row closes. The
+         * toggle goes through setOpenedPosition, so the open-row listener hears it as well.
          */
         @Override
         public void onClick(View v) {
@@ -76,16 +82,13 @@
                 mOnItemClickListener.onClick(getLayoutPosition());
                 return;
             }
-            if (opened == getLayoutPosition()) {//点击的是已展开的项，则收起
-                opened = -1;
-                notifyItemChanged(getLayoutPosition());//刷新position位置
+            int position = getLayoutPosition();
+            if (opened == position) {//点击的是已展开的项，则收起
+                setOpenedPosition(-1);
             } else {
-                int oldOpened = opened;
-                opened = getLayoutPosition();
-                // Both rows are rebound so the old one hides and the new one shows: with row 2
-                // open, tapping row 5's image sets opened to 5 and rebinds rows 2 and 5.
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                // Opening this row closes the previously open one: with row 2 open, tapping row
+                // 5's image sets opened to 5 and rebinds rows 2 and 5.
+                setOpenedPosition(position);
             }
             Log.d("Comment", "" + v.getId());
         }
@@ -110,9 +113,46 @@
 
     /**
      * Position of the row whose nested list is shown, or -1 for none; it lives on the outer
-     * adapter, so all holders read and write the same value.
+     * adapter, so all holders read and write the same value. Change it only through
+     * setOpenedPosition so the rows are rebound and the open-row listener is told.
      */
     int opened = -1;
+
+    /**
+     * Returns the position of the row whose nested list is shown, or -1 when none is open.
+     */
+    public int getOpenedPosition() {
+        return opened;
+    }
+
+    /**
+     * Opens the row at position and closes any other, or closes every row when position is -1.
+     * Rows whose visibility changes are rebound and the open-row listener, if any, is told.
+     * Passing the position that is already open does nothing.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not less than the item count
+     */
+    public void setOpenedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == opened) return;
+        int oldOpened = opened;
+        opened = position;
+        // Only real rows are rebound; -1 stands for no row and needs no refresh.
+        if (oldOpened != -1) notifyItemChanged(oldOpened);
+        if (opened != -1) notifyItemChanged(opened);
+        if (mOnOpenedChangeListener != null) {
+            mOnOpenedChangeListener.onOpenedChanged(oldOpened, opened);
+        }
+    }
+
+    /**
+     * Closes the open row, if any.
+     */
+    public void closeOpened() {
+        setOpenedPosition(-1);
+    }
 
 
     private OnItemClickListener mOnItemClickListener;
@@ -121,4 +161,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears every change of the open row. A position of -1 means no row.
+     */
+    public interface OnOpenedChangeListener {
+        void onOpenedChanged(int oldPosition, int newPosition);
+    }
+
+    // Optional, unlike the row click listener: null means nobody is listening.
+    private OnOpenedChangeListener mOnOpenedChangeListener;
+
+    public void setOnOpenedChangeListener(OnOpenedChangeListener onOpenedChangeListener) {
+        mOnOpenedChangeListener = onOpenedChangeListener;
+    }
+
 }
